The splash's ad config is checked by one long test that runs every listener case in sequence: saving, bad JSON, then the fallback response. If an early step breaks, the later cases never run. Whether each one still works stays unknown. Some behaviour is also left unpinned. Nothing checks that the stored rows hold the saved entries' values, that a second save replaces the rows rather than adding to them, or that the fallback response clears rows that really existed. I want each case to stand on its own and these gaps covered.

Today the config test launches the splash and waits until two "Error=" log entries exist. That is the splash's own request failing and its retry failing. It then drives ConfigSaveListener and ConfigFallbackListener by hand against the same database. All three stages share one method. The bad-JSON stage starts from the rows the save stage left behind, and the fallback stage comes after the bad-JSON stage. One failed assertion in the save stage hides whatever the other two would have shown.

The save stage checks two things: the adview row count and one AdConfig field. After saving entries with suffixes "-1" and "-2", it expects 2 rows and AdConfig.admobNative equal to "admob_native-2". It never looks at what the rows contain. The row count would still be 2 if the listener wrote two rows of defaults. The later bad-JSON stage does read the rows back, since column42 becomes "admob_open-2". That is indirect, though, and it goes through a network failure. I want the save test to read the adview column directly and see "admob_native-1" and "admob_native-2".

Replacement is also unpinned. The comment says two entries leave exactly two rows. That suggests the listener clears the table before inserting, because the splash's retry path probably found rows already there. But only one save ever happens. A second save of "-3" and "-4" should again leave 2 rows, not 4. AdConfig.admobNative should become "admob_native-4", and the column should read "admob_native-3" and "admob_native-4". With two entries, "second" and "last" mean the same entry. So the expectation holds whichever way the listener picks its entry, and I do not have to guess.

The fallback stage expects 0 rows afterwards. In the present sequence rows do exist by then, so that check is meaningful. Once the stage stands alone it must save rows first. Otherwise "0 rows" could be true simply because nothing was ever written. So the fallback test saves "-1" and "-2", confirms 2 rows, sends a fallback message with the single entry "-3", and then expects AdConfig.admobOpen to be "admob_open-3" and the count to be 0.

I considered keeping one method and adding the new assertions in place. That makes the method longer and couples the cases even more. The second save would have to come before the bad-JSON stage, which shifts the expected column42 value to "-4" and makes each case depend on the order of the others. Splitting the stages gives each test a clean database and a clean log. Robolectric probably resets the application's files and ShadowLog between tests. The existing offline and back tests already rely on a fresh environment in the same way.

Each split test still needs the preamble the current test has: launch, then wait for two "Error=" entries. That wait is not decoration. The splash's own listeners write to adview and AdConfig on their own schedule. If a test called ConfigSaveListener before the retry failure had loaded AdConfig from adview, the retry could overwrite what the test just set. I move launch-and-wait into one static helper so the three tests cannot drift apart on that precondition. Its comment is the one that now sits inside the test.

Building messages by hand is the other repetition. The current code creates a JSONArray, puts configEntry results into it, wraps it in an object under "message", and calls toString. It does this twice, in slightly different shapes. A helper that takes the database and a list of suffixes and returns that string keeps the wire shape in one place. It sits next to configEntry, which already documents how each suffix becomes a value. The shape stays exactly "message" holding an array of entries, so the listeners receive the same text as before.

Reading a column back needs a cursor. I query "select admob_native from adview order by admob_native" and collect the strings into a list. The ordering matters because the insertion order is not part of what the listener promises. "admob_native-1" sorts before "admob_native-2", so the comparison is deterministic. I close the cursor after reading. This needs imports for Cursor, ArrayList, Arrays and List. All are standard or already-used libraries.

The bad-JSON case keeps its name, failedConfigRequestsFallBackToTheStoredConfig, because it is the one about falling back to stored rows. It saves "-1" and "-2" and clears AdConfig.column42 to "". It then sends "not json" and expects 2 rows, now also with their admob_native values unchanged. It waits for column42 to become "admob_open-2" and expects exactly 3 "Error=" entries. The count is 3 here for the same reason as before. The helper has already waited for 2, and the fallback request adds the third.

AdConfig is static and probably outlives a single test within the sandbox, so state can leak between tests. The bad-JSON test already resets column42 before waiting, and I keep that. The save test's first admobNative check could in principle pass on a value left over from another test. The second save to "-4" cannot, because no other test writes a "-4" value. The fallback test's "admob_open-3" is likewise written by nothing else.

Every existing assertion survives. The row count of 2 and "admob_native-2" move to the save test. The bad-JSON row count, the column42 wait and the count of 3 move to the bad-JSON test. "admob_open-3" and 0 rows move to the fallback test. The new checks are the stored column values, the second save, and the non-empty table before the fallback.

The shared helpers open, waitFor and row are untouched. Other test classes call those three helpers, and their signatures and behaviour stay as they are. The new helpers are package-level statics beside configEntry. Nothing outside this class needs them, but they follow the same convention.

The file's header comment says the class checks how the splash loads its ad config. That undersells the three config tests, so I extend it to mention saved, bad and fallback responses and the stored rows. The rest of its wording stays, rewrapped to fit the original line width.

One risk is the fallback test no longer running after a bad-JSON round. If ConfigFallbackListener only cleared rows because of some state the bad-JSON path set, the standalone test would fail. Nothing in the current comments suggests that. They describe the fallback response as filling AdConfig and keeping no rows, with no precondition. A failure there would be a real finding about hidden coupling, so it is the right outcome for a test.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher intent through the splash, the start screen and home, and
- * checks how the splash loads its ad config. Screens are built only when a test passes the
- * recorded intent to open, which checks its class and prints it. Splash delays happen in fake
+ * checks how the splash loads its ad config and how saved, bad and fallback responses change
+ * it and its stored rows. Screens are built only when a test passes the recorded intent to
+ * open, which checks its class and prints it. Splash delays happen in fake
  * looper time, so tests must advance the main looper. Network callbacks from other threads are
  * awaited with waitFor. The static helpers open, waitFor and row are shared by the other test
  * classes.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -159,32 +164,85 @@
         return entry;
     }
 
-    @Test
-    public void failedConfigRequestsFallBackToTheStoredConfig() throws Exception {
+    /** A response body whose message holds one configEntry per suffix, in the given order. */
+    static String configMessage(SQLiteDatabase db, String... suffixes) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String suffix : suffixes) {
+            entries.put(configEntry(db, suffix));
+        }
+        return new JSONObject().put("message", entries).toString();
+    }
+
+    /** The values of one adview column in every stored row, sorted so order does not matter. */
+    static List<String> storedValues(SQLiteDatabase db, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor rows = db.rawQuery("select " + column + " from adview order by " + column, null);
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        return values;
+    }
+
+    /**
+     * Launches the splash and waits until its own config requests are done, so a test that calls
+     * the listeners itself is not overwritten by them.
+     */
+    static Splash_Screen_ splashAfterFailedRequests() throws InterruptedException {
         Splash_Screen_ splash = launch();
         // the hidden address fails: SplashErrorListener asks again, SplashRetryErrorListener loads
         // AdConfig from adview
         waitFor(() -> ShadowLog.getLogsForTag("Error=").size() == 2);
+        return splash;
+    }
+
+    @Test
+    public void savedConfigReplacesTheStoredRows() throws Exception {
+        Splash_Screen_ splash = splashAfterFailedRequests();
         SQLiteDatabase db = new AdDatabaseHelper(splash).getReadableDatabase();
-        JSONArray entries = new JSONArray().put(configEntry(db, "-1")).put(configEntry(db, "-2"));
         ConfigSaveListener listener = new ConfigSaveListener(splash);
 
         // Two entries leave exactly two rows, and AdConfig takes the second one's values, hence
-        // the "-2" in the expected value.
-        listener.onResponse(new JSONObject().put("message", entries).toString());
+        // the "-2" in the expected value. The rows hold each entry's own values.
+        listener.onResponse(configMessage(db, "-1", "-2"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "adview"));
         assertEquals("admob_native-2", AdConfig.admobNative);
+        assertEquals(Arrays.asList("admob_native-1", "admob_native-2"), storedValues(db, "admob_native"));
+
+        // A second save replaces the earlier rows instead of adding to them.
+        listener.onResponse(configMessage(db, "-3", "-4"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "adview"));
+        assertEquals("admob_native-4", AdConfig.admobNative);
+        assertEquals(Arrays.asList("admob_native-3", "admob_native-4"), storedValues(db, "admob_native"));
+    }
+
+    @Test
+    public void failedConfigRequestsFallBackToTheStoredConfig() throws Exception {
+        Splash_Screen_ splash = splashAfterFailedRequests();
+        SQLiteDatabase db = new AdDatabaseHelper(splash).getReadableDatabase();
+        ConfigSaveListener listener = new ConfigSaveListener(splash);
+        listener.onResponse(configMessage(db, "-1", "-2"));
 
         // bad JSON keeps the rows and takes the fallback request, whose failure loads them
         AdConfig.column42 = "";
         listener.onResponse("not json");
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "adview"));
+        assertEquals(Arrays.asList("admob_native-1", "admob_native-2"), storedValues(db, "admob_native"));
         waitFor(() -> AdConfig.column42.equals("admob_open-2"));
         // A third "Error=" entry shows the fallback request failed too.
         assertEquals(3, ShadowLog.getLogsForTag("Error=").size());
+    }
+
+    @Test
+    public void fallbackConfigFillsAdConfigAndClearsTheRows() throws Exception {
+        Splash_Screen_ splash = splashAfterFailedRequests();
+        SQLiteDatabase db = new AdDatabaseHelper(splash).getReadableDatabase();
+        // Rows are saved first, so the fallback has rows to clear.
+        new ConfigSaveListener(splash).onResponse(configMessage(db, "-1", "-2"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "adview"));
 
         // the fallback response fills AdConfig and keeps no rows
-        new ConfigFallbackListener(splash).onResponse(new JSONObject().put("message", new JSONArray().put(configEntry(db, "-3"))).toString());
+        new ConfigFallbackListener(splash).onResponse(configMessage(db, "-3"));
         assertEquals("admob_open-3", AdConfig.admobOpen);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "adview"));
     }
